The script-facing message box can hang the whole app. When a script passes a button style that the dialog has no layout for, such as abort/retry/ignore, the alert appears with no buttons. Pressing back only dismisses it, and the caller stays blocked forever. The default-button bits of the style are also ignored, so keyboard and d-pad users always start on the first button, even when the script asks for No or Cancel. Every style should give the user a way out and return a code. The requested default button should start with focus. Codes for the styles already supported must stay as they are.

The method builds an AlertDialog, picks an icon from the high nibble of the style and picks the buttons from the low nibble. It then shows the dialog and runs a nested Looper.loop on the calling thread. The loop only ends when a listener stores a code in result and posts to MessageBoxHandler, which probably throws for any message it receives. The exception escapes Looper.loop, is swallowed, and result goes back to the caller.

That design has one hard requirement: whatever the user does, some listener must post to the handler. The button switch meets it for five styles, 0, 1, 3, 4 and 5, and each of those also sets a cancel listener. Every other low-nibble value falls through the switch without matching. That includes 2, which scripts use for abort/retry/ignore, and 6 and above. The dialog is then shown with no buttons at all. setCancelable(true) still lets back dismiss it, but no cancel listener is attached, so nothing posts and Looper.loop never returns. One caller passes a style taken straight from script code to showMessageBox, so this case can be reached from user data. Take style 2 as an example. Today it shows a message with no buttons, and after back the calling thread is stuck for good. If that thread is the UI thread, the app is frozen.

The second gap is the default-button bits. The icon switch reads style&0xf0 and the button switch reads style&0x0f, and nothing reads 0x300. A script that asks for Yes/No with No as the default, style 0x124, gets the question icon and Yes/No buttons, the same as 0x24. On a device driven by keys, where Global.sTouchState probably selects non-touch labels, the first button starts with focus. A quick Enter then answers Yes when the script wanted the safe No.

Both gaps come from the same awkwardness. What each style means is spread over fifteen listener classes, one per button and per cancel path, and each hard-codes a single number. The button switch creates those listeners but keeps no record of which buttons exist or in which order. That is exactly what the default-button bits need. Adding a sixth layout would also mean more one-off classes elsewhere just to store another number.

I want the button section to describe each style as data: the dialog button slots in the order the style counts them, the label for each, the code each stores, and the code for back. One small listener nested in this class does the work. It implements both DialogInterface.OnClickListener and OnCancelListener, holds the owner, the handler and its code, and on either callback sets owner.result and sends a message to the handler. That matches what the header comment says the existing listeners do. The post itself goes through handler.sendMessage(handler.obtainMessage()), which is plain Handler API on the type the file already holds. Any message ends the loop, as long as MessageBoxHandler throws unconditionally, which its role here strongly suggests. The other listener classes stay in the program untouched. This method simply stops creating them.

I considered keeping the existing listeners and only adding a default branch that reuses the OK-only pair. That fixes the hang in two lines, but the default-button handling would then need a separate, parallel record of button order for every case. That would be a second copy of the same facts, kept in step by hand. One table per style carries both pieces of information, and the fallback becomes a default label on the OK-only branch.

For styles without a layout, I fall back to OK only, with OK and back both giving 1, exactly as style 0 behaves. A script that asked for abort/retry/ignore gets 1 back, which is not one of the codes it expected. But it returns, and the user sees a button that makes sense for any message. Inventing Abort or Ignore buttons is not possible without labels for them, and the label tables the file uses have none. The header comment gains a sentence saying unknown styles get OK only.

The codes for the supported styles must not move. Style 0 gives 1 for OK and 1 for back. Style 1 gives 1 for OK and 2 for Cancel or back. Style 3 gives 6 for Yes on the positive slot, 7 for No on the neutral slot, and 2 for Cancel on the negative slot or back. Style 4 gives 6 for Yes, 7 for No and 7 for back. Style 5 gives 4 for Retry and 2 for Cancel or back. The labels come from the same arrays indexed by Global.sTouchState. The slots also stay the same, including the odd choice of the neutral slot for No in style 3, so the on-screen layout does not change. I hold labels in a CharSequence array so the code compiles whether the label tables are String or CharSequence; setButton accepts either.

The order within each table follows the order the style names its buttons: OK then Cancel, Yes then No then Cancel, Yes then No, Retry then Cancel. That order is what the default-button bits count. (style&0x300)>>8 gives 0, 1, 2 or 3. The button at that index gets requestFocus once the dialog is showing, because getButton only returns real views after show(). An index beyond the buttons present, such as 0x200 on a two-button style or 0x300 anywhere, changes nothing and leaves focus where the platform puts it. I guard against getButton returning null rather than let a bad style throw in the middle of showing a modal box. An exception at that point would not be caught by the Looper catch and would escape to the script.

For the example 0x124, the low nibble is 4, so the buttons are Yes on the positive slot and No on the negative slot. The high nibble is 0x20, the question icon, as before. The default index is 1, so No gets focus, and confirming straight away returns 7 instead of 6. For 0x24 the index is 0, focus goes to Yes, and the outcome matches today. For style 2 the default branch attaches one OK button and an OK cancel listener, so either action returns 1 and the loop ends.

Edge cases: in touch mode, requestFocus on a button that is not focusable in touch mode has no visible effect. That is acceptable, because tapping picks the button directly, and the feature matters for key-driven devices. Large styles whose low nibble is 0 still take the OK-only path as they do today. Only the low nibble, the icon nibble and bits 8 and 9 are read. Any other bits are ignored now and stay ignored. The buttons still dismiss the dialog on their own, so the comment about there being no dismiss call stays true.

A test should run through every low-nibble value from 0 to 15. For each one it checks that at least one button and a cancel listener exist, and that a click or a cancel returns from showMessageBox. For each supported style it checks the exact code of every button and of back against the values listed above, so the table does not drift from the codes callers compare against. For the default bits it checks which button has focus for 0x000, 0x100 and 0x200 on a three-button style, and that 0x200 on a two-button style is ignored.

Callers that pass 0 for the merged-cell, array, formula and protection messages still get a single OK and a return of 1. The script path gets the same codes for the five known styles, plus a return instead of a hang for the rest.

@@ -2,7 +2,8 @@
  * Shows a modal alert whose icon and buttons are chosen from the style, then blocks the calling
  * thread in a nested message loop. A button or cancel listener stores a code in result and posts
  * to MessageBoxHandler. That handler throws, which ends the loop, and the stored code is returned
- * to the caller.
+ * to the caller. A button style with no layout of its own gets OK only, so the loop can always end,
+ * and bits 8 and 9 of the style choose which button starts with focus.
  */
 package uk.solveza.spreadce;
 
@@ -72,84 +73,87 @@
 			break;
 		}
 		Evaluator.setViewText(view,R.id.IDC_MsgTxt,message);
-		// Low nibble of the style selects the buttons
+		// Low nibble of the style selects the buttons. Each style lists its dialog button slots,
+		// their labels and the codes they store, in the order the default-button bits count them,
+		// plus the code stored when the dialog is cancelled with back.
+		final int[] buttons;
+		final CharSequence[] labels;
+		final int[] codes;
+		final int cancelCode;
 		switch (style&0x0f)
 		{
-		// OK only; cancelling is reported as OK too, with result 1.
-		case 0:
-			{
-				dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-					ButtonLabels.okLabels[Global.sTouchState],
-					new ChoiceOneListener(this,handler));
-				dialog.setOnCancelListener(
-					new ChoiceOneCancelListener(this,handler));
-			}
-			break;
-
 		// OK gives 1; Cancel and back both give 2.
 		case 1:
-			{
-				dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-					ButtonLabels.okLabels[Global.sTouchState],
-					new ChoiceTwoListener(this,handler));
-				dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-					ButtonLabels.cancelLabels[Global.sTouchState],
-					new ChoiceTwoNegativeListener(this,handler));
-				dialog.setOnCancelListener(
-					new ChoiceTwoCancelListener(this,handler));
-			}
+			buttons=new int[] {DialogInterface.BUTTON_POSITIVE,DialogInterface.BUTTON_NEGATIVE};
+			labels=new CharSequence[] {ButtonLabels.okLabels[Global.sTouchState],
+				ButtonLabels.cancelLabels[Global.sTouchState]};
+			codes=new int[] {1,2};
+			cancelCode=2;
 			break;
 
 		// Yes gives 6, No on the neutral button gives 7, and Cancel on the negative button or back
 		// gives 2.
 		case 3:
-			{
-				dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-					ConfirmLabels.yesLabels[Global.sTouchState],
-					new MessageBoxYesListener(this,handler));
-				dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
-					ConfirmLabels.noLabels[Global.sTouchState],
-					new MessageBoxNoListener(this,handler));
-				dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-					ButtonLabels.cancelLabels[Global.sTouchState],
-					new MessageBoxRetryListener(this,handler));
-				dialog.setOnCancelListener(
-					new MessageBoxRetryCancelListener(this,handler));
-			}
+			buttons=new int[] {DialogInterface.BUTTON_POSITIVE,DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE};
+			labels=new CharSequence[] {ConfirmLabels.yesLabels[Global.sTouchState],
+				ConfirmLabels.noLabels[Global.sTouchState],
+				ButtonLabels.cancelLabels[Global.sTouchState]};
+			codes=new int[] {6,7,2};
+			cancelCode=2;
 			break;
 
 		// Yes gives 6; No and back both give 7.
 		case 4:
-			{
-				dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-					ConfirmLabels.yesLabels[Global.sTouchState],
-					new MessageBoxPositiveListener(this,handler));
-				dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-					ConfirmLabels.noLabels[Global.sTouchState],
-					new MessageBoxNegativeListener(this,handler));
-				dialog.setOnCancelListener(
-					new MessageBoxCancelListener(this,handler));
-			}
+			buttons=new int[] {DialogInterface.BUTTON_POSITIVE,DialogInterface.BUTTON_NEGATIVE};
+			labels=new CharSequence[] {ConfirmLabels.yesLabels[Global.sTouchState],
+				ConfirmLabels.noLabels[Global.sTouchState]};
+			codes=new int[] {6,7};
+			cancelCode=7;
 			break;
 
 		// Retry gives 4; Cancel and back both give 2.
 		case 5:
-			{
-				dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-					ConfirmLabels.retryLabels[Global.sTouchState],
-					new ChoiceThreeListener(this,handler));
-				dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-					ButtonLabels.cancelLabels[Global.sTouchState],
-					new ChoiceThreeNegativeListener(this,handler));
-				dialog.setOnCancelListener(
-					new ChoiceThreeCancelListener(this,handler));
-			}
-			break;
-		}
+			buttons=new int[] {DialogInterface.BUTTON_POSITIVE,DialogInterface.BUTTON_NEGATIVE};
+			labels=new CharSequence[] {ConfirmLabels.retryLabels[Global.sTouchState],
+				ButtonLabels.cancelLabels[Global.sTouchState]};
+			codes=new int[] {4,2};
+			cancelCode=2;
+			break;
+
+		// OK only; cancelling is reported as OK too, with result 1. Any style without a layout of
+		// its own lands here too, so the dialog always has a button and a cancel listener and the
+		// loop below can end.
+		case 0:
+		default:
+			buttons=new int[] {DialogInterface.BUTTON_POSITIVE};
+			labels=new CharSequence[] {ButtonLabels.okLabels[Global.sTouchState]};
+			codes=new int[] {1};
+			cancelCode=1;
+			break;
+		}
+		for (int i=0;i<buttons.length;i++)
+		{
+			dialog.setButton(buttons[i],labels[i],
+				new ResultListener(this,handler,codes[i]));
+		}
+		dialog.setOnCancelListener(new ResultListener(this,handler,cancelCode));
 
 		// Standard AlertDialog buttons dismiss the dialog themselves after their listener runs,
 		// and cancelling dismisses it as well, so this method has no dismiss call.
 		dialog.show();
+		// Bits 8 and 9 of the style pick the button that starts with focus: 0x100 the second,
+		// 0x200 the third. A choice beyond the buttons present leaves focus where it is. The
+		// buttons only exist once the dialog is showing.
+		int defaultIndex=(style&0x300)>>8;
+		if (defaultIndex<buttons.length)
+		{
+			View defaultButton=dialog.getButton(buttons[defaultIndex]);
+			if (defaultButton!=null)
+			{
+				defaultButton.requestFocus();
+			}
+		}
 		// The handler's exception propagates out of Looper.loop and is swallowed here, which
 		// returns control with result already set.
 		try
@@ -162,4 +166,39 @@
 
 		return result;
 	}
+
+	/**
+	 * Stores its code in the owner's result when its button is pressed or the dialog is
+	 * cancelled, then posts to the handler so the nested loop ends.
+	 */
+	private static class ResultListener
+		implements DialogInterface.OnClickListener,DialogInterface.OnCancelListener
+	{
+		private final MessageBoxDialog owner;
+		private final Handler handler;
+		private final int code;
+
+		ResultListener(MessageBoxDialog owner,Handler handler,int code)
+		{
+			this.owner=owner;
+			this.handler=handler;
+			this.code=code;
+		}
+
+		public void onClick(DialogInterface dialog,int which)
+		{
+			finish();
+		}
+
+		public void onCancel(DialogInterface dialog)
+		{
+			finish();
+		}
+
+		private void finish()
+		{
+			owner.result=code;
+			handler.sendMessage(handler.obtainMessage());
+		}
+	}
 }
